The ranking row code is hard to change safely. The rule for choosing which award to show is written out twice, once for each award type, and the look of the top three rows and the ordinary rows is spelled out in four nearly identical blocks that parse the same color strings again for every row. The holder of the row being filled also lives on the adapter, although it only means something during one call. Please restructure this so each rule is stated once. What every row displays must stay exactly the same for all ranking types.

The row-filling method does two jobs at length. It decides what goes into the amount columns according to the type value, and it decides how the row looks according to its position. Both decisions are simple, but each is written as a chain of copied branches, so the actual rules have to be worked out by comparing the branches with one another. That is the whole of the problem: nothing on screen is wrong today, but the next adjustment is easy to make in one copy and miss in another.

The award choice shows this best. For type 1 the code sets the profit in txt3 and then tests the bamboo award, the gold award and finally the real item. For type 2 it runs the same three tests with the same texts and the same two suffixes. The only real difference between the two types is the profit line. A reader has to check six setText calls against each other to be sure of that, and a new kind of award would need adding in both places.

There is also a small oddity in the order of work. The gold total is formatted and put into txt4 for every row, and for types 1 and 2 it is immediately overwritten, since all three award outcomes write to txt4. The present comment has to explain that overwrite. I would rather have the choice between award and gold total made once, so each row writes txt4 a single time and no explanation is needed.

The styling chain repeats itself more than the award chain does. Positions 0, 1 and 2 each show the medal view, set an image and set four text colors, and the last branch hides the medal and sets the same four colors to gray. Within a branch the color string is identical in all four calls, so every row parses one string four times. The cost is modest, but it recurs during scrolling, and across the four branches sixteen calls have to stay in agreement.

What really varies between the top three is one image and one color per position. That is data rather than control flow, so I put the three images and the three colors into two constant arrays in position order, with one further constant for the ordinary gray. The colors are then parsed once when the class is initialised, and the styling code only looks them up. The hex strings stay as they are, which makes it easy to confirm that no shade has moved.

I considered a small class pairing an image with a color, so that the two could not drift apart. For three fixed entries that seems more machinery than the job needs. The arrays sit next to each other under one comment saying that they line up, and the styling code takes its bound from the image array. Somebody adding a fourth medal has to extend both, and the comment says so where that person would be looking.

The styling itself goes onto the row holder, because it touches nothing but the holder's own views and the position. The award text goes into a private method on the adapter that takes the item and returns a string. Returning text instead of setting the view keeps the selection order readable on its own, and leaves the decision about which column receives it in the row-filling method, next to the type check.

The holder field is the other awkward piece. Its own comment admits that it is overwritten on every call and is only meaningful while that call runs, which is the description of a local variable. Making it local under the same name means the remaining lines that fill the rank, icon and name need no change. The field is package-private, so only a class in the same package could reach it. I expect none does, but a quick search should confirm that before it goes.

Take a type 1 item at position 1 with a bamboo award of 5 and a gold award of 100. Today txt3 gets the formatted profit, txt4 first gets the formatted gold total with 金币 and is then overwritten with the formatted 5 followed by 竹子, and the row is styled with icon_second and #cccfd2. Under the new code txt3 gets the same profit, txt4 is written once with the formatted 5 and 竹子, and index 1 of the arrays gives the same image and color. The gold award of 100 stays unshown, as it is now.

Now take position 7 with a type that is neither 1 nor 2. Today txt4 keeps the gold total with 金币, txt3 receives no text, the medal is set to GONE and all four texts become #333333. In the new version the type check falls to the gold total, txt3 is again left alone, and 7 is not below the array length of 3, so the medal is hidden and the gray constant is applied. I deliberately do not clear txt3 there, because that would alter what those rankings display.

The boundaries need care. The award tests are strictly greater than zero, so an award of exactly 0 has to fall through to the next one, and the real item is the answer when neither amount is positive. The real item is still joined to an empty string, so whatever text it produces today, including for a null value, it produces afterwards. Positions 0 to 2 are precisely those below the array length, and a list position is never negative, so the single comparison covers the same rows as the three equality tests.

Row reuse is the edge that could quietly break. A view that showed a medal may later be handed to an ordinary position, so the ordinary case has to hide the image explicitly and not merely skip showing it. I keep both outcomes in the styling code, and the four text colors are set after that choice for every row. Whatever a recycled view carried before, its medal visibility and its colors are therefore always written again, which is what the comment on the present branches asks for.

Callers should notice nothing. RankingBaseFragment builds the adapter from its activity, its list and the value of rankingType(), and neither the constructor nor the meaning of the type value changes. One internal difference is that types 1 and 2 no longer read the gold total, since its formatted text was always replaced. I assume the getter and the formatter are free of side effects, as their names suggest, in which case this is only work saved.

If tests are written for this, they should pin down the award order with both awards positive, with only gold positive, and with both at zero, for types 1 and 2 alike. They should also check that type 1 alone fills txt3 and that another type shows the gold total. For styling, the useful cases are positions 0, 2 and 3, plus one view filled for position 0 and then reused for position 3, which must end with the medal gone and gray text. These need a real or simulated Android environment, because the colors go through the platform's parser.

@@ -29,13 +29,20 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+    /**
+     * Medal image and text color of the leading positions. Both arrays are indexed by position
+     * and must have the same length; every later position gets no medal and NORMAL_COLOR.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third
+    };
+    private static final int[] MEDAL_COLORS = {
+            Color.parseColor("#eac787"), Color.parseColor("#cccfd2"), Color.parseColor("#ba6e40")
+    };
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     Context context;
     List<RankingModel.ItemsEntity> list;
-    /**
-     * Overwritten on every getView call, so it refers to the holder of the row being filled only
-     * while that call runs.
-     */
-    ViewHolder viewHolder;
     /**
      * Selects the award display: 1 adds profit in txt3 plus the award, 2 shows only the award, and
      * any other value leaves the gold total in txt4.
@@ -67,6 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingModel.ItemsEntity item = (RankingModel.ItemsEntity) getItem(position);
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -83,72 +91,35 @@
 
         viewHolder.txtName.setText(item.getNickname());
 
-        //4金币
-        viewHolder.txt4.setText(StringUtils.getLNFormat(item.getGold()) + "金币");
-
-
-        // For types 1 and 2 this overwrites the gold text set above. Awards are tested in order:
-        // bamboo, then gold, then the real item. Example: bamboo 5 and gold 100 shows the bamboo
-        // count.
-        if(type == 1){
+        if (type == 1) {
             viewHolder.txt3.setText(""+StringUtils.getLNFormat(item.getProfit()));
-            if(item.getBambooAward() > 0){//竹子
-                viewHolder.txt4.setText(StringUtils.getLNFormat(item.getBambooAward()) + "竹子");
-            }else if(item.getGoldAward() > 0){//金币
-                viewHolder.txt4.setText(StringUtils.getLNFormat(item.getGoldAward()) + "金币");
-            }
-            else{
-                viewHolder.txt4.setText(""+item.getRealItem());
-            }
-        }else if(type == 2){
-            if(item.getBambooAward() > 0){//竹子
-                viewHolder.txt4.setText(StringUtils.getLNFormat(item.getBambooAward()) + "竹子");
-            }else if(item.getGoldAward() > 0){//金币
-                viewHolder.txt4.setText(StringUtils.getLNFormat(item.getGoldAward()) + "金币");
-            }else{
-                viewHolder.txt4.setText(""+item.getRealItem());
-            }
+        }
+        if (type == 1 || type == 2) {
+            viewHolder.txt4.setText(getAwardText(item));
+        } else {
+            //4金币
+            viewHolder.txt4.setText(StringUtils.getLNFormat(item.getGold()) + "金币");
         }
 
-
-        // Every branch sets all four text colors. The last branch also hides the medal image with
-        // GONE, which is needed because a recycled row may have been one of the top three.
-        if (position == 0) {
-            viewHolder.ivIconBg.setVisibility(View.VISIBLE);
-            viewHolder.ivIconBg.setImageResource(R.drawable.icon_first);
-            viewHolder.txtRanking.setTextColor(Color.parseColor("#eac787"));
-            viewHolder.txtName.setTextColor(Color.parseColor("#eac787"));
-            viewHolder.txt3.setTextColor(Color.parseColor("#eac787"));
-            viewHolder.txt4.setTextColor(Color.parseColor("#eac787"));
-
-        } else if (position == 1) {
-            viewHolder.ivIconBg.setVisibility(View.VISIBLE);
-            viewHolder.ivIconBg.setImageResource(R.drawable.icon_second);
-            viewHolder.txtRanking.setTextColor(Color.parseColor("#cccfd2"));
-            viewHolder.txtName.setTextColor(Color.parseColor("#cccfd2"));
-            viewHolder.txt3.setTextColor(Color.parseColor("#cccfd2"));
-            viewHolder.txt4.setTextColor(Color.parseColor("#cccfd2"));
-
-        } else if (position == 2) {
-            viewHolder.ivIconBg.setVisibility(View.VISIBLE);
-            viewHolder.ivIconBg.setImageResource(R.drawable.icon_third);
-            viewHolder.txtRanking.setTextColor(Color.parseColor("#ba6e40"));
-            viewHolder.txtName.setTextColor(Color.parseColor("#ba6e40"));
-            viewHolder.txt3.setTextColor(Color.parseColor("#ba6e40"));
-            viewHolder.txt4.setTextColor(Color.parseColor("#ba6e40"));
-
-        } else {
-            viewHolder.ivIconBg.setVisibility(View.GONE);
-            viewHolder.txtRanking.setTextColor(Color.parseColor("#333333"));
-            viewHolder.txtName.setTextColor(Color.parseColor("#333333"));
-            viewHolder.txt3.setTextColor(Color.parseColor("#333333"));
-            viewHolder.txt4.setTextColor(Color.parseColor("#333333"));
-        }
+        viewHolder.applyRankStyle(position);
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Awards are tested in order: bamboo, then gold, then the real item. Example: bamboo 5 and
+     * gold 100 shows the bamboo count.
+     */
+    private String getAwardText(RankingModel.ItemsEntity item) {
+        if (item.getBambooAward() > 0) {//竹子
+            return StringUtils.getLNFormat(item.getBambooAward()) + "竹子";
+        } else if (item.getGoldAward() > 0) {//金币
+            return StringUtils.getLNFormat(item.getGoldAward()) + "金币";
+        }
+        return ""+item.getRealItem();
     }
 
     class ViewHolder {
@@ -168,6 +139,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Always sets the medal visibility and all four text colors, because a recycled row may
+        // have been one of the top three.
+        void applyRankStyle(int position) {
+            int color = NORMAL_COLOR;
+            if (position < MEDAL_IMAGES.length) {
+                ivIconBg.setVisibility(View.VISIBLE);
+                ivIconBg.setImageResource(MEDAL_IMAGES[position]);
+                color = MEDAL_COLORS[position];
+            } else {
+                ivIconBg.setVisibility(View.GONE);
+            }
+            txtRanking.setTextColor(color);
+            txtName.setTextColor(color);
+            txt3.setTextColor(color);
+            txt4.setTextColor(color);
+        }
     }
 
 }
